In the product order list, a row's delete control can be tapped again while the first delete request is still unanswered. Each tap sends another request for the same order, so the user may see an error about an order that is already gone. A tap that lands just after another order was removed can also delete a different order from the one on the row, or crash. Deleting should act on exactly the order the row shows and be sent once. The control should be disabled until the answer arrives, and usable again if the delete fails.

The delete control on each row builds a request with the key DelOrder and hands it to apiManager straight away. Nothing records that a request for that order is already under way, and nothing about the row changes until an answer comes back. On a slow connection the screen looks as if the tap was missed, which invites a second tap, and that tap goes through the same code and sends a second request.

Say the list holds orders A, B and C, and the user taps delete on A twice before the first answer. The present lines send DelOrder for A both times. The first success removes A. The second request asks for an order that is already deleted. If it succeeds, data.remove finds nothing and no harm is done; if it is refused, which is probable but depends on the server, onFail shows its message as a toast although the user got exactly what was asked for.

The second weakness is how the click handler finds its order. It keeps the position from the time the row was bound and calls data.get(position) only when the tap arrives. A successful delete changes data at once, but notifyDataSetChanged merely asks for the rows to be laid out again, so for a short moment the old rows are still on screen with handlers that carry old positions.

With the same three orders, suppose the answer for A has just arrived and the user taps delete on B before the redraw. B's handler holds position 1, and data is now B, C, so data.get(1) gives C: the request goes out for an order the user did not choose. The handler on C holds position 2 in a list of two, so the lookup throws an index error. The window is narrow, but a wrong deletion is costly enough to close it.

For the second problem I read the order once when the row is bound and let the handler keep that object instead of the position. The texts, the image and the delete control then all come from one order, so what the row shows and what it deletes cannot drift apart. In the example, the tap on B asks for B and the tap on C asks for C, whatever has happened to data in between. The existing request already carries the order object in its extra map because positions shift, so this extends a choice the code has made.

For the first problem the screen needs to remember which orders have an unanswered delete. I keep them in a set named deleting, and an order enters it just before its request is sent. The return value of add is the gate: if the order is already in there, the method returns and nothing is sent. In the example, the first tap on A adds it and sends one request, and the second tap finds it present and stops.

The gate alone would be silent, so the control is also disabled while its order is in the set. I could call setEnabled(false) on the tapped view directly, but rows are recycled: that view may soon show another order, and A may be drawn in a view that was never disabled. Deriving the state from the set on every bind avoids both. The gate is still needed beside it, since the disabled state only takes effect at the next layout and a second tap can be queued before then.

A single flag that blocks all deletes until the current one is answered would be smaller, but it would take something away. Today several orders can be deleted in quick succession, and each response removes the order it carried. With a set, A and B can both be pending, each answer releases its own order, and C stays deletable throughout.

Both kinds of answer have to release the order. On success it leaves data and the set together, so the set does not hold on to orders that are gone. On failure the order stays in the list, so it must leave the set and the rows must be bound again, otherwise the control would remain dead until the screen is reopened. The toast stays as it is and still comes first.

onFail also serves the initial list request, and when that one fails no adapter exists yet, so calling notifyDataSetChanged there would crash. I therefore release and refresh only when the key is DelOrder; such a request can only come from a row, which means the adapter is set. This relies on a failure handing back the same extra map as a success. That is probably so, given that the callbacks share the parameter, but it is worth checking in the API layer.

Sending moves into a small method on the activity, which leaves the click handler with one line. Within it the refresh comes before the call to apiManager. If the call ever reported a failure immediately, the order would already be in the set and onFail would take it out and refresh again, so the row would end up enabled. The price is one more rebinding of the visible rows per delete, the same work each successful delete already causes. How strongly the disabled control stands out probably depends on the text colour in the row layout.

A test with a stubbed apiManager should pin four things. Two taps on one row give one DelOrder call, and the control is disabled after layout. A failed delete leaves the order in the list and enabled, and a further tap sends a new request. With A and B both pending, a success for A removes only A and leaves B disabled. Finally, a handler bound to B before A was removed still sends B's id. A failed initial load should also show its toast without an exception. ApplicationActivity and ServerCenterActivity refer to this screen only by its class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * success callback builds an adapter over the returned list. Each row shows the shop, status,
  * product, prices and image. Tapping a row opens the detail screen with that order's id, and a
  * row's delete control sends a delete request whose response removes the order and refreshes the
- * list. The field data is shared by the adapter, the click handlers and both callbacks. A failure
- * of either request shows its error message as a toast.
+ * list. The control stays disabled until that request is answered. The field data is shared by
+ * the adapter, the click handlers and both callbacks. A failure of either request shows its error
+ * message as a toast, and after a failed delete the order can be deleted again.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -26,8 +27,10 @@
 import com.lordavo.dika.pojo.RccOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品订单列表Activity
@@ -44,6 +47,11 @@
 	 * positions index straight into it.
 	 */
 	private List<RccOrder> data;
+	/**
+	 * Orders whose delete request has been sent but not answered yet. Both callbacks take the
+	 * order out again, and rows read it on every bind to enable or disable their delete control.
+	 */
+	private final Set<RccOrder> deleting = new HashSet<RccOrder>();
 	private ImageLoader mImageLoader;
 	private TextView back;
 	
@@ -107,6 +115,7 @@
 			// Removes the order that was carried with this request, so each response removes its
 			// own row.
 			data.remove(extra.get("order"));
+			deleting.remove(extra.get("order"));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -114,6 +123,13 @@
 	@Override
 	public void onFail(Map extra, ApiException e) {
 		Toast.makeText(GoodOrderListActivity.this, e.GetErrMsg(), Toast.LENGTH_SHORT).show();
+		// Only a delete request needs undoing here; when the order list itself fails there is no
+		// adapter to refresh.
+		if("DelOrder".equals(extra.get("key"))){
+			// The order is still in the list, so its delete control becomes usable again.
+			deleting.remove(extra.get("order"));
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	class OrderItemAdapter extends BaseAdapter{
@@ -154,27 +170,27 @@
 			else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.order_name.setText(data.get(position).getShop_name());
-			holder.order_status.setText(getStatus(data.get(position).getStatus()));
-			holder.order_good_price.setText("¥  " + data.get(position).getUnit_price());
-			holder.order_good_name.setText(data.get(position).getGood_name());
-			holder.order_price.setText("共" + data.get(position).getAmout() + "件商品,合计" + data.get(position).getTotal_price() + "元");
+			// The whole row, its delete control included, works on this one order, so a tap that
+			// arrives after another order left data still means the order on screen.
+			final RccOrder order = data.get(position);
+			holder.order_name.setText(order.getShop_name());
+			holder.order_status.setText(getStatus(order.getStatus()));
+			holder.order_good_price.setText("¥  " + order.getUnit_price());
+			holder.order_good_name.setText(order.getGood_name());
+			holder.order_price.setText("共" + order.getAmout() + "件商品,合计" + order.getTotal_price() + "元");
+			// Set on every bind, because a recycled row may have been disabled for another order.
+			holder.order_del.setEnabled(!deleting.contains(order));
 			// The listener is set on every bind, so a recycled row's delete control acts on the
 			// order now shown at this position, not the one it showed before.
 			holder.order_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Map<Object,Object> extra = new HashMap<Object,Object>();
-					extra.put("key", "DelOrder");
-					// The order object itself goes into extra because positions shift as other
-					// rows are deleted.
-					extra.put("order", data.get(position));
-					apiManager.DelOrder(data.get(position).getId(), "", extra, GoodOrderListActivity.this);
+					requestDelete(order);
 				}
 			});
-			if(data.get(position).getGood_image() != null){
-				mImageLoader.DisplayImage(data.get(position).getGood_image(), holder.order_good_icon, false);
+			if(order.getGood_image() != null){
+				mImageLoader.DisplayImage(order.getGood_image(), holder.order_good_icon, false);
 			} else {
 				// Clears the icon for an order without an image, so a recycled row does not keep
 				// the previous order's picture.
@@ -193,6 +209,24 @@
 		TextView order_good_price;
 		TextView order_price;
 		ImageView order_good_icon;
+	}
+	
+	/**
+	 * Sends the delete request for an order, unless one is already waiting for its answer.
+	 */
+	private void requestDelete(RccOrder order){
+		// The disabled control only shows after the next layout, so a quick second tap can still
+		// get here.
+		if(!deleting.add(order)){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		Map<Object,Object> extra = new HashMap<Object,Object>();
+		extra.put("key", "DelOrder");
+		// The order object itself goes into extra because positions shift as other rows are
+		// deleted.
+		extra.put("order", order);
+		apiManager.DelOrder(order.getId(), "", extra, this);
 	}
 	
 	/**
